The server test waits for the server in two places, and each place has its own polling loop. One loop keeps reading the server log until the listening line appears. The other keeps running a management search until the synchronized file shows up. Both only repeat a check with a sleep between tries, but they are written differently: one checks before it sleeps and the other sleeps before it checks, and one drives a flag by hand. I want a single shared way of waiting in this test, so the two waits read alike and any later wait is easy to add. No assertion should get weaker.

Today `startedServerAnswersTheCommandLineUntilStopped` has two hand-written loops. The first is a `for` loop whose condition does two jobs: it counts to 300 and it reads the whole log to look for "Server listening". Its body is only `Thread.sleep(100)`. The loop checks, then sleeps, and it leaves without a final check once `i` reaches 300. The second loop sets up a `found` flag before it starts. It runs while `i < 30 && !found`, sleeps 500 ms first, and then assigns `found` from a management search. After the loop it asserts `found`. The timing is the same idea in both places, but it is spelled two ways, and the second needs a mutable local only to carry the result out.

I will put one static helper, `poll`, next to `freePort`. It takes a number of attempts, a delay in milliseconds and a `Callable<Boolean>`. It calls the condition, returns true as soon as the condition holds, and otherwise sleeps and tries again. After the last sleep it checks once more and returns that result. `Callable` comes from `java.util.concurrent`, which the file already uses for `TimeUnit`. The checks throw checked exceptions: `Files.readAllBytes` throws `IOException`, and `Programs.run` is probably declared to throw too. `Callable.call` declares `Exception`, so the lambdas need no wrapping, and the test methods already declare `throws Exception`. `Supplier` would force me to catch inside each lambda.

I also considered a helper that waits for a given text in a file, since the log wait is a file read. That would fit only one of the two loops. The search loop re-runs a program, so only a general condition covers both.

The final check after the last sleep keeps both waits at least as patient as they are now. For the log, the current loop checks 300 times and sleeps 300 times. With `poll(300, 100, ...)` it checks at most 301 times over the same 300 sleeps, so the extra check can only help. The test still ignores the result there, as the comment says it should: it carries on even if the line never appears.

For the search, the current loop makes 30 checks, each after a 500 ms sleep, so the last check comes about 15 s in. With `poll(30, 500, ...)` the first check runs right after `-i` returns, and the last check still comes after the 30th sleep, about 15 s in. The wait gets one extra, earlier try, and the assertion stays as strict as before. `assertTrue` now wraps the `poll` call directly, so the `found` flag goes away.

Take a normal run where the synchronize indexes `src/a.txt` within a second. The current code sleeps 500 ms, searches, perhaps misses, sleeps again and then finds the file, so `found` becomes true after about 1 s. The new code searches at once, probably misses, sleeps and searches again, and returns true at about the same time.

Now take a broken server that never indexes. The current code ends with `found == false` after about 15 s and fails the assertion. The new code makes 31 searches, returns false at about 15 s and fails the same assertion.

The lambdas capture `log`, `directory` and `code`. Each is assigned once in the method, so they are effectively final and need no change. The comments above both waits describe the timing, and I will reword them so they stay true under the new shape: the log is polled every 100 ms for about 30 s, and the search is retried every 500 ms for about 15 s. `command`, `freePort`, `killServer` and the second test are untouched. The only behaviour the suite itself could notice is the one extra check in each wait: a final, later one for the log and an earlier one for the search.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import labrador.Programs;
@@ -56,6 +57,25 @@
         return String.valueOf(socket.getLocalPort());
     }
 
+    /**
+     * Checks the condition up to the given number of times, sleeping the given number of
+     * milliseconds after each failed check, and checks once more after the last sleep. Returns
+     * whether the condition was met.
+     */
+    private static boolean poll(final int attempts, final long millis, final Callable<Boolean> condition)
+        throws Exception
+    {
+        for(int i = 0; i < attempts; i++)
+        {
+            if(condition.call())
+            {
+                return true;
+            }
+            Thread.sleep(millis);
+        }
+        return condition.call();
+    }
+
     @After
     public void killServer()
     {
@@ -79,12 +99,9 @@
         port = freePort();
         File log = new File(directory, "server.log");
         server = Programs.start(directory, log, ServerExecutable.class, "-p", port, "-s");
-        // Polls the log up to 300 times, 100 ms apart (about 30 s), for the listening line. The
-        // test carries on even if the line never appears.
-        for(int i = 0; i < 300 && !new String(Files.readAllBytes(log.toPath())).contains("Server listening"); i++)
-        {
-            Thread.sleep(100);
-        }
+        // Polls the log every 100 ms for about 30 s for the listening line. The test carries on
+        // even if the line never appears.
+        poll(300, 100, () -> new String(Files.readAllBytes(log.toPath())).contains("Server listening"));
 
         assertTrue(command("-d").contains("Server running on port " + port));
         // "0 0 3 * * ?" fires daily at 03:00:00, which the listing shows as the next fire time;
@@ -98,16 +115,10 @@
         assertTrue(command("-l").contains(" 04:30:00 "));
 
         assertTrue(command("-i").contains("Index Synchronization Underway"));
-        boolean found = false;
-        // The synchronize runs in the background, so a separate management search is retried up to
-        // 30 times, 500 ms apart, until it finds the file.
-        for(int i = 0; i < 30 && !found; i++)
-        {
-            Thread.sleep(500);
-            found = Programs.run(directory, ManagementExecutable.class, "-s", "kingfisher").output
-                .contains("file://" + code.getAbsolutePath());
-        }
-        assertTrue(found);
+        // The synchronize runs in the background, so a separate management search is retried
+        // every 500 ms for about 15 s until it finds the file.
+        assertTrue(poll(30, 500, () -> Programs.run(directory, ManagementExecutable.class, "-s", "kingfisher").output
+            .contains("file://" + code.getAbsolutePath())));
 
         command("-r", "nightly");
         assertFalse(command("-l").contains("nightly"));
